The check-in QR screen shows every code the same way, even when no member id is stored on the device. Such a code holds a timestamp and a platform member id of 0, so it names nobody, and the member probably finds out only at the door. Each time a payload is built, the screen should be told which member ids it carries: both, one of the two, or none. It can then warn the member, and drop the warning once an id is there. Payload content stays as it is, and screens that ignore the information keep working unchanged.

The payload is built from whatever the preferences hold. buildQrPayload reads member.member_id with 0L as the fallback, picks a club-side id depending on view.isClubMember, and puts both into the JSON next to the timestamp. Nothing along the way looks at whether those reads found anything. The fallback 0L goes into vg_member_id like a real id, and the club-side id goes through putOpt, which presumably leaves the key out when the value is null.

The consequence is in showQrCode: it builds, encrypts and calls view.displayQrCode, and the view receives only the finished string. By then the content is enciphered, so the screen has no practical way of finding out that the code identifies nobody. The only place that knows is the payload builder, and today it keeps that knowledge to itself. That is the gap I want to close.

Take a device with no member ids stored and a corrected time of 1000000. The payload under the present code is {"timestamp":1000000,"vg_member_id":0}, and the view hears nothing about it beyond the request to display a string. With the change the payload is the same text, but before it is returned the view receives showMemberIdentification with MemberIdentification.NONE. A screen can put a hint next to the code on that basis.

Now take a stored member id of 4711 and a club member id of "A-17" for a club member. Both keys are in the payload as before, and the view receives VG_AND_CLUB_ID. If only 4711 is stored it receives VG_ID_ONLY, and if only "A-17" is stored it receives CLUB_ID_ONLY, even though vg_member_id is still written as 0 in that case. I leave that 0 alone, because the reading side may depend on the key being there.

I consider a plain yes-or-no warning first, something that fires only when nothing is stored. It falls short in two ways. A club that checks people in by its own number probably cares about the missing club-side id even when the platform id is present, and I do not want the presenter to decide which of the two is sufficient. Also, a warning that only ever fires gives the screen no signal to take it down again. Reporting the state on every build solves both: the screen simply renders the latest value.

Refusing to show a code when no id is known is the other obvious route, and I reject it. It would change what every existing screen gets from showQrCode, and the presenter has no certainty that such a code is useless in every club. Telling the view and still displaying the code is the compatible choice, and the screen can be stricter if it wants.

Where the report is made matters. The natural spot looks like showQrCode, but LoadedDataAction calls buildQrPayload and encryptPayload itself and never goes through showQrCode, while RefreshAction does call showQrCode. Reporting from buildQrPayload covers both routes with a single call, and the method already talks to the view through isClubMember, so it adds no new kind of dependency. The report arrives on whatever thread the payload is built on; a screen that draws from it has to bear that in mind, and I still have to check which thread the load path uses.

Because the report sits in the builder, it comes before the code is displayed, and it also comes when no encryptor is injected and no QR string results. I accept the latter. The value describes the payload that was just built and is correct whether or not that payload can be enciphered. Tying it to the encryptor would mix two unrelated conditions, and the comments on the view method and on showQrCode state the order so that an implementer is not surprised.

The new view method needs an empty default body. QrCodeGeneratorActivity implements QrCodeView in Kotlin, and an abstract method would stop it from compiling until it has something to show. With the default it compiles and behaves exactly as it does now, and the wording and placement of a hint can be settled in the screen, where the string resources presumably live. The presenter therefore supplies no text of its own, and showMessage stays out of it for the same reason.

What counts as a stored id needs a definition. For the platform id I use greater than zero, so both the fallback and any negative value count as missing. The fallback and the comparison share one constant, NO_MEMBER_ID, so they cannot drift apart. For the club-side id, null, an empty string and pure whitespace all count as missing, since a blank id names nobody either. The payload is not touched by this: a stored empty string is still handed to putOpt exactly as it is today, and only the classification treats it as absent.

The classification itself is a small private function over the two values that have just gone into the JSON. Passing those values in, rather than reading the preferences a second time, guarantees that the report and the payload agree even if a profile update lands in between. The enum sits beside QrCodeView inside the presenter, since it is part of the contract between the two and has no use elsewhere. The header comment and the description of buildQrPayload also need to mention the report, because building a payload now has an effect beyond its return value.

A test should use a recording view and cover the four combinations of ids, checking the reported value for each. Two boundary cases deserve their own checks: a platform id of 0 with a blank club-side id must report NONE, and a negative platform id with a real club-side id must report CLUB_ID_ONLY. One more should pin that showQrCode reports before it displays and makes exactly one report per call. Finally, the JSON for a given set of preferences should be compared with its present content, so that nobody later starts dropping vg_member_id when it is 0.

@@ -4,7 +4,8 @@
  * prefixes the result and hands it to the view. The view field must be assigned before showQrCode,
  * since both payload building and the no-encryption path call into it. The injected fields are
  * filled by the dependency injector, and only encryptor is nullable; that null case decides
- * whether any QR string is produced.
+ * whether any QR string is produced. Every payload build also reports to the view which member ids
+ * the payload carries, so a screen can point out a code that identifies nobody.
  */
 package app.checkin.qr
 
@@ -27,6 +28,9 @@
         private const val VG_MEMBER_ID_PARAMETER = "vg_member_id"
         private const val CLUB_MEMBER_ID_PARAMETER = "club_member_id"
         private const val TIMESTAMP_PARAMETER = "timestamp"
+
+        // Value read for the platform member id when none is stored
+        private const val NO_MEMBER_ID = 0L
     }
 
     @Inject
@@ -49,6 +53,10 @@
 
     val subscriptions = CompositeSubscription()
 
+    /**
+     * Builds, encrypts and displays a fresh QR code. The view hears which member ids the code
+     * carries before displayQrCode is called; the code is displayed whatever that report says.
+     */
     fun showQrCode() {
         val qrPayload = buildQrPayload()
         val qrString = encryptPayload(qrPayload)
@@ -79,11 +87,13 @@
 
     /**
      * Build the payload for the QR code, containing the timestamp and the member ids.
+     * Also reports to the view which of the member ids are really known. A missing id does not
+     * stop the payload from being built.
      * @return JSON string with the timestamp and the member ids.
      */
     fun buildQrPayload(): String {
         val json = SafeJsonObject()
-        val vgMemberId = BaseApplication.appPrefs.prefs.getLong("member.member_id", 0L)
+        val vgMemberId = BaseApplication.appPrefs.prefs.getLong("member.member_id", NO_MEMBER_ID)
         var clubMemberId: String?
         if (view.isClubMember) {
             clubMemberId = BaseApplication.appPrefs.prefs.getString("member.club_member_id", null)
@@ -99,7 +109,42 @@
         json.put(VG_MEMBER_ID_PARAMETER, vgMemberId)
         json.putOpt(CLUB_MEMBER_ID_PARAMETER, clubMemberId)
 
+        // Report the values just written, so the view and the payload cannot disagree
+        view.showMemberIdentification(identifyMember(vgMemberId, clubMemberId))
+
         return json.toString()
+    }
+
+    /**
+     * Classifies the ids of a payload. A platform id of 0 or less and a blank club-side id both
+     * count as missing.
+     */
+    private fun identifyMember(vgMemberId: Long, clubMemberId: String?): MemberIdentification {
+        val hasVgMemberId = vgMemberId > NO_MEMBER_ID
+        val hasClubMemberId = !clubMemberId.isNullOrBlank()
+        return when {
+            hasVgMemberId && hasClubMemberId -> MemberIdentification.VG_AND_CLUB_ID
+            hasVgMemberId -> MemberIdentification.VG_ID_ONLY
+            hasClubMemberId -> MemberIdentification.CLUB_ID_ONLY
+            else -> MemberIdentification.NONE
+        }
+    }
+
+    /**
+     * The member ids that a QR payload carries.
+     */
+    enum class MemberIdentification {
+        /** Both the platform member id and the club-side id are known. */
+        VG_AND_CLUB_ID,
+
+        /** Only the platform member id is known. */
+        VG_ID_ONLY,
+
+        /** Only the club-side id is known. */
+        CLUB_ID_ONLY,
+
+        /** No id is known, so the code identifies nobody. */
+        NONE
     }
 
     interface QrCodeView {
@@ -116,5 +161,13 @@
         fun showRetry()
 
         fun hideProgress()
+
+        /**
+         * Called on every payload build, before the code is displayed and on the thread that
+         * builds the payload. Each call replaces the previous report, so a warning shown for
+         * NONE can be taken down when a later call reports an id. Does nothing by default.
+         */
+        fun showMemberIdentification(identification: MemberIdentification) {
+        }
     }
 }
